The metadata row on the detail screen works by sight but not through a screen reader. The community rating is only a star glyph and a number, the content rating is a bare code, and the runtime is whatever short form is drawn. Someone listening cannot tell which number is which. Please have the content rating, runtime and community rating announced in words that say what each value is, with the runtime in full hours and minutes. What appears on screen, and when each item appears, should stay exactly as it is.

The row gives a screen reader nothing except the strings it draws. MetaText passes its text straight to the Material 3 Text composable and sets no semantics, and the Text inside the rating chip does the same. Whatever is spoken is therefore derived from characters chosen to look compact on a television. That suits the eye, because position, the chip shape and the star supply the context, but none of that context reaches a listener.

The community rating shows the problem most clearly. Its text is a "★" followed by the result of formatRating, so for a formatted value of 7.8 the only information available is "★ 7.8". Depending on the speech engine, the glyph is read as some symbol name or skipped, and in neither case does the listener learn that this is a community rating. The chip has a similar gap: a code such as PG-13 is announced without any hint that it is a content rating.

I want to add the words as a contentDescription on the existing Text nodes and leave the drawn text alone. Changing the visible strings to longer ones would also inform the listener, but it would widen a row that is deliberately terse. A semantics modifier keeps the two concerns apart: the text property still drives drawing, and the description is there for accessibility services. I use plain semantics and not the clearing variant, so the text stays in the node's semantics and a lookup by visible text should still find it.

MetaText is shared by several items, so the description becomes an optional last parameter that defaults to null. With null, the modifier is the empty Modifier and the Text behaves as it does today. That is what I want for the year, the other item in the row: it is already a plain number that reads sensibly, and a label would only make the row slower to listen to. The runtime and the community rating pass a description. The chip shows only one kind of value, so it can build its own from the text it receives.

For the chip, the description belongs on the inner Text and not on the container around it. The container does not merge its descendants, so a description there could leave two nodes to announce, one with the label and one with the bare code. Putting it on the Text gives one node with one announcement. I word it as "Content rating" followed by the code, and avoid "Rated", because a value such as NR would then sound like a contradiction.

The runtime needs more than a label, since the short form from formatRuntime is written to be seen. I derive the spoken form from detail.runtimeMs directly and do not parse the formatted string, which would tie the speech to a display format. Whole minutes come from dividing by 60,000, and those are then split into hours and minutes. The value is converted with toLong before it is passed on, so the helper works in a single type. Seconds are dropped; formatRuntime probably does the same, but that has to be checked so that the spoken and drawn minutes agree.

As an example, take a runtimeMs of 6,720,000, which is 112 minutes. Today the node carries only the output of formatRuntime; afterwards it also carries "Runtime 1 hour 52 minutes", with the singular used for the one hour. For 3,600,000 the minutes part is zero and is left out, which gives "Runtime 1 hour". For a community rating formatted as 7.8, the text remains "★ 7.8" and the description becomes "Community rating 7.8". I do not add "out of 10", because nothing in these lines states the scale.

The edge case that needs care is a very short positive runtime. The condition on detail.runtimeMs only requires a value above zero, so 30,000 milliseconds passes it, and both the hours and the minutes come out as zero. Joining no parts would leave the word "Runtime" with nothing after it, so that case reads "Runtime under 1 minute". A runtime of zero still shows nothing and therefore announces nothing, since the condition itself does not change. The words are English literals, which a later localisation pass would have to pick up.

A Compose test should render the row with a rating, a runtime and a community rating, then find each node by its content description and check that the visible text is still present. The runtime cases worth pinning are 6,720,000, 3,600,000 and 30,000, plus 60,000 for the singular "1 minute". One more case with runtimeMs at zero should assert that no description starting with "Runtime" exists. The header comment should also mention the spoken descriptions, because it explains what the row hands to each composable.

@@ -2,7 +2,8 @@
  * Builds the metadata row of a media detail screen: year, a rating chip, runtime and a star
  * community rating, each shown only when its value is present. MetaRow picks which items appear
  * and hands plain text to MetaText and the rating to RatingChip. Every size is multiplied by s, so
- * the whole row scales together.
+ * the whole row scales together. Items whose text is terse or symbolic also carry a description
+ * in full words for screen readers.
  */
 package com.calrolia.tv.detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,25 @@
  * Semi-transparent gray for secondary metadata text, dimmer than the chip's White.
  */
 private val Dim = Color(0xCCC5C5C5)
+
+/**
+ * Runtime in full words for screen readers, such as "Runtime 1 hour 52 minutes". Seconds are
+ * dropped, and a part that is zero is left out.
+ */
+private fun spokenRuntime(runtimeMs: Long): String {
+    val totalMinutes = runtimeMs / 60_000
+    val parts = listOfNotNull(
+        spokenCount(totalMinutes / 60, "hour"),
+        spokenCount(totalMinutes % 60, "minute"),
+    )
+    return "Runtime " + parts.joinToString(" ").ifEmpty { "under 1 minute" }
+}
+
+private fun spokenCount(count: Long, unit: String): String? = when (count) {
+    0L -> null
+    1L -> "1 $unit"
+    else -> "$count ${unit}s"
+}
 
 @Composable
 internal fun MetaRow(
@@ -46,15 +68,33 @@
             RatingChip(rating, font, s)
         }
         // Runtime is skipped unless positive; runtimeMs = 0 shows nothing.
-        if (detail.runtimeMs > 0) MetaText(formatRuntime(detail.runtimeMs), font, s)
-        detail.communityRating?.let { MetaText("★ ${formatRating(it)}", font, s) }
+        if (detail.runtimeMs > 0) {
+            val spoken = spokenRuntime(detail.runtimeMs.toLong())
+            MetaText(formatRuntime(detail.runtimeMs), font, s, spoken)
+        }
+        detail.communityRating?.let {
+            val rating = formatRating(it)
+            MetaText("★ $rating", font, s, "Community rating $rating")
+        }
     }
 }
 
 @Composable
-private fun MetaText(text: String, font: FontFamily, s: Float) {
+private fun MetaText(
+    text: String,
+    font: FontFamily,
+    s: Float,
+    description: String? = null,
+) {
+    // Without a description, screen readers fall back to the visible text.
+    val modifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     androidx.compose.material3.Text(
         text = text,
+        modifier = modifier,
         color = Dim,
         fontSize = (28f * s).sp,
         fontFamily = font,
@@ -74,6 +114,8 @@
     ) {
         androidx.compose.material3.Text(
             text = text,
+            // Set on the text, not the box, so the rating is announced only once.
+            modifier = Modifier.semantics { contentDescription = "Content rating $text" },
             color = White,
             fontSize = (24f * s).sp,
             fontFamily = font,
